The calendar header can come to rest anywhere between fully shown and scrolled down to its last row. A slow release, a fling that runs out early, or a touch that stops a fling all leave a half-visible month grid. A collapsed header also reopens part-way when a taller month is measured. The header should always end in one of its two whole states. Gestures should finish in the direction the user meant. Screens also need `expand(boolean)`, `collapse(boolean)`, `isExpanded()` and `isCollapsed()` to change or query the state, and `setSnapEnabled(boolean)` to turn snapping off.

Today the layout scrolls only while a finger drives it or a fling runs. When a drag ends, onTouchEvent's ACTION_UP starts a fling only if the speed is above minVelocity. Otherwise nothing happens, and the offset stays wherever the finger let go. In the calendar, the header is a month grid that collapses to one week row, so an offset between 0 and maxY shows a sliced grid. That is neither a month view nor a week view.

Flings have the same gap. A downward fling is bounded to 0..maxY, and an upward one has no upper bound so it can pass maxY and be handed to the list. Both can still run out of distance before reaching an end. computeScroll then asks for one more frame, computeScrollOffset returns false, and the header stops part-way. Only the upward fling that reaches maxY does anything special.

A third path is the touch-down itself. onInterceptTouchEvent aborts the scroller on ACTION_DOWN so the finger can take over. If the finger then just taps a child, or the list handles the gesture, the layout never intercepts, so its onTouchEvent never sees the release. The header stays frozen at the aborted offset.

Take the example from onMeasure's own comment: a 600 px header with rowRatio 0.2, so maxY is 500. A slow release at 180 leaves the header at 180 today. An upward fling from 100 that would run 300 px stops at 400. Both show a cut-off grid until the next gesture.

The fix is to give the layout a way to glide on its own. I will use the Scroller it already has, through startScroll. A second scroller or a ValueAnimator would need separate cancellation. Reusing the one scroller means the existing abortAnimation on ACTION_DOWN already stops a glide, and computeScroll already steps it frame by frame. It also keeps scrollTo as the single path for every offset change. The 0..maxY clamp and the onScroll notifications then cover glides too, so the fragment's listener sees the header move smoothly rather than jump.

computeScroll has to tell a glide from a fling. The hand-off rule is "flingUp and y at or past maxY". A glide toward maxY after an earlier upward fling would satisfy it and pass the scroller's velocity to the helper. The list would then fling for no reason. So a settling flag marks a running glide. While it is set, computeScroll only scrolls and keeps frames coming, and clears the flag when the scroller reports finished. The flag is cleared on ACTION_DOWN next to the abort, when a fling starts, and before any new glide. That way a stale flag can never swallow a real fling.

Where to go depends on how the motion ended. A slow release or a cancel has no direction to honour, so the header goes to the nearer end, with an exact tie collapsing: y * 2 >= maxY picks maxY. Release at 180 gives 360 < 500, so it glides back to 0. Release at 300 gives 600 >= 500, so it collapses. A fling that runs out part-way has a clear intent, and flingUp records it. So a spent fling finishes in its own direction, not toward the nearer end. The fling from 100 that stops at 400 goes on to 500, and a short downward fling ends at 0. The hand-off when an upward fling reaches maxY stays exactly as it is, because that check still runs first for flings.

To spot a fling that has run out, I use the last call of computeScrollOffset. On that frame it returns true and isFinished() becomes true. I scroll to the final y there and settle, instead of posting one more empty frame. An aborted scroller returns false from computeScrollOffset, so an interrupted fling does not trigger a settle from computeScroll. The interrupted case is covered instead by the release: onTouchEvent's UP and CANCEL settle, and so do onInterceptTouchEvent's UP and CANCEL. The intercept release only runs for gestures the children kept, which is exactly the tap-on-a-child case. If the header is already at 0 or maxY, settle returns at once, so ordinary list scrolling is untouched.

Glide duration scales with distance: MAX_SETTLE_DURATION of 300 ms for a full maxY, with a floor of MIN_SETTLE_DURATION at 100 ms so a few pixels do not snap instantly. From 180 to 0 that is max(100, 300 * 180 / 500) = 108 ms. From 400 to 500 it is max(100, 60) = 100 ms. Dividing by maxY is safe in this path. smoothScrollTo returns early when dy is 0, and a nonzero dy means the current offset or the target is positive. Both are clamped to 0..maxY, so maxY is positive.

Remeasuring needs one more touch. onMeasure pulls the offset back when the header shrinks, but when the header grows, a collapsed offset stays at the old maxY. If maxY goes from 500 to 560, a header that was collapsed at 500 now shows 60 px of an extra row. I read isCollapsed() before measuring and, if it was true, scroll to the new maxY afterwards. The old "past the new end" pull-back stays as the other half of the same condition, and scrollTo's no-op-when-unchanged rule keeps the listener quiet when nothing moves.

The public entry points are thin. expand and collapse go through one private method that either glides (smoothScrollTo, which aborts whatever runs) or jumps. The jump aborts the scroller, clears settling, and calls scrollTo, so the change is reported once through onScroll. isExpanded is scroll 0. isCollapsed requires maxY > 0, so before the first measure the layout counts as expanded and collapse does nothing, which matches maxY's documented behaviour of staying 0 until a header is measured. setSnapEnabled defaults to true, because resting on whole states is the point. Turning it back on settles an idle header immediately. Turning it off restores today's behaviour for slow releases and spent flings, while expand and collapse still work.

Existing callers keep working. InterviewFragment sets the listener and the scrollable view exactly as before. The visible difference is that onScroll now also fires during glides, and that a half-way header no longer exists at rest. The comments on flingUp, on the abort in ACTION_DOWN and on the frame posting in computeScroll need rewording, and the class documentation should mention the snapping and the new methods.

A test should pin down several behaviours. A release at an offset just below and just at maxY / 2 ends at 0 and at maxY respectively. A spent upward fling ends at maxY without calling helper.fling, while a fling reaching maxY still hands off as before. A touch-down during a glide stops it, and a tap released on a child then re-settles. expand(false) and collapse(false) each report once through onScroll. A collapsed header remeasured taller stays collapsed at the new maxY. With snapping off, a slow release leaves the offset where it was.

@@ -25,6 +25,10 @@
  * CalendarState.rowRatio is the travel per row, so the travel is the header height / (1 + rowRatio).
  * A drag up moves the header first; a drag down brings it back once the list is at its top (or
  * when the drag starts on the header). A fling up that reaches the end goes on in the list.
+ * The header never rests part-way: a slow release glides it to the nearer whole state (fully
+ * shown or scrolled away to its last row), and a fling that runs out early goes on to the end it
+ * was heading for. expand and collapse change the state from code; setSnapEnabled(false) lets a
+ * release leave the header where the finger let go.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -54,9 +58,24 @@
     private boolean dragging;
     /**
      * Direction of the running fling, read in computeScroll to decide whether reaching maxY hands
-     * the motion to the list.
+     * the motion to the list, and which end a fling that runs out part-way settles to.
      */
     private boolean flingUp;
+    /**
+     * Longest and shortest time in milliseconds for the header to glide to rest; a full maxY of
+     * travel takes the longest, shorter distances proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Whether a release or a spent fling glides the header to a whole state.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * True while the scroller runs a glide started by smoothScrollTo rather than a fling, so
+     * computeScroll never hands a glide's motion to the list.
+     */
+    private boolean settling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -80,10 +99,69 @@
         return helper;
     }
 
+    /**
+     * Turns resting on whole states on or off. With it on (the default) the header always comes
+     * to rest fully shown or scrolled away to its last row; with it off a slow release leaves the
+     * header wherever the finger let go. Turning it on glides an idle part-way header to rest.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled && scroller.isFinished()) {
+            settle(0);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * True when the whole header is shown.
+     */
+    public boolean isExpanded() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True when the header is scrolled away down to its last row; always false before a header
+     * has been measured.
+     */
+    public boolean isCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    /**
+     * Shows the whole header, gliding there when animate is true. A running fling or glide is
+     * stopped first.
+     */
+    public void expand(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * Scrolls the header away down to its last row, gliding there when animate is true. Before
+     * the first measure there is no travel yet, so this does nothing.
+     */
+    public void collapse(boolean animate) {
+        moveTo(maxY, animate);
+    }
+
+    private void moveTo(int y, boolean animate) {
+        if (animate) {
+            smoothScrollTo(y);
+        } else {
+            scroller.abortAnimation();
+            settling = false;
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Read before maxY changes, so a collapsed header can stay collapsed below.
+        boolean wasCollapsed = isCollapsed();
         if (header != null) {
             // The header is measured first, at most as tall as the layout's own space (or
             // unconstrained if the parent allows it), so maxY is known before the total height is
@@ -99,8 +177,9 @@
         // below the visible bottom, so at scroll maxY they end exactly at the bottom edge.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY));
         // A smaller header after a re-measure could leave the offset past the new end; this pulls
-        // it back into range.
-        if (getScrollY() > maxY) {
+        // it back into range. A collapsed header follows a taller one to its new end too, so it
+        // does not reopen part-way.
+        if (wasCollapsed || getScrollY() > maxY) {
             scrollTo(0, maxY);
         }
     }
@@ -127,9 +206,10 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
-                // A new touch stops a running fling, so the finger takes over at the current
-                // offset.
+                // A new touch stops a running fling or glide, so the finger takes over at the
+                // current offset.
                 scroller.abortAnimation();
+                settling = false;
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -148,6 +228,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The children kept this gesture; a header its touch-down stopped part-way (an
+                // interrupted fling or glide) is brought to rest here.
+                settle(0);
                 break;
         }
         return dragging;
@@ -188,16 +271,21 @@
                 int velocityY = (int) -velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minVelocity) {
                     flingUp = velocityY > 0;
+                    settling = false;
                     // An upward fling gets no upper bound, so it can run past maxY and be handed
                     // on in computeScroll; a downward fling stays within 0..maxY.
                     scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, flingUp ? Integer.MAX_VALUE : maxY);
                     // Asks for a frame so computeScroll starts stepping the scroller.
                     postInvalidateOnAnimation();
+                } else {
+                    // Too slow to fling: glide to whichever whole state is nearer.
+                    settle(0);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -207,6 +295,16 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            if (settling) {
+                // A glide ends exactly on its target and never hands anything to the list.
+                scrollTo(0, y);
+                if (scroller.isFinished()) {
+                    settling = false;
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             // Once the header is fully away, the remaining distance (finalY minus y) and current
             // speed go to the helper, and this scroller stops so the two do not both move.
             if (flingUp && y >= maxY) {
@@ -217,9 +315,55 @@
                 return;
             }
             scrollTo(0, y);
-            // Keeps frames coming until computeScrollOffset reports the fling finished.
-            postInvalidateOnAnimation();
-        }
+            if (scroller.isFinished()) {
+                // The fling ran out with the header part-way: finish the motion in the fling's
+                // direction, so a short fling up still collapses and a short one down expands.
+                settle(flingUp ? 1 : -1);
+            } else {
+                // Keeps frames coming until the fling reaches its last step.
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Glides a header left part-way to a whole state: direction > 0 collapses, < 0 expands and 0
+     * picks the nearer end, a tie collapsing. Does nothing with snapping off or at an end already.
+     */
+    private void settle(int direction) {
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= maxY) {
+            return;
+        }
+        int target;
+        if (direction > 0) {
+            target = maxY;
+        } else if (direction < 0) {
+            target = 0;
+        } else {
+            target = y * 2 >= maxY ? maxY : 0;
+        }
+        smoothScrollTo(target);
+    }
+
+    /**
+     * Stops any fling or glide and glides to y, clamped to 0..maxY, through computeScroll. A full
+     * maxY takes MAX_SETTLE_DURATION, shorter distances proportionally less but at least
+     * MIN_SETTLE_DURATION.
+     */
+    private void smoothScrollTo(int y) {
+        y = Math.max(0, Math.min(y, maxY));
+        scroller.abortAnimation();
+        settling = false;
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        settling = true;
+        // dy is nonzero only when maxY is positive, since both ends lie within 0..maxY.
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / maxY);
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
